Attribute templates with more than one segment resolve to the wrong value. `{!$attrs.owner.recordId}` is looked up as a plain top-level `recordId`, so it either picks up an unrelated value of that name or stays an unresolved template although the message does hold `owner.recordId`. An action could then run against the wrong record.

A dotted template should give the primitive found by following every segment through the nested objects of the message's first resource type message. If the path does not lead to a primitive, the original string stays, even when the last name exists at the top level. Single-segment templates keep working as they do today.

`resolveAttribute` finds a template with `attrsPattern`, destructures the match into `segment`, and uses that one string as a key into the map taken from the message's first resource type message. The pattern accepts any number of dotted segments, but its only capture group sits inside a repetition, so after a match it holds just the last one. The comment on the pattern says so itself: `{!$attrs.a.b}` captures "b". The lookup therefore throws away everything before the last dot and never enters a nested object.

That produces two different failures. Take a context of `{"recordId": "001", "owner": {"recordId": "005"}}` and the attribute `{!$attrs.owner.recordId}`. Today `segment` is "recordId", the top-level lookup succeeds, and the attribute becomes "001", which is a valid-looking value from the wrong object. With a context of `{"owner": {"name": "Ada"}}` and `{!$attrs.owner.name}`, the top-level lookup of "name" finds nothing and the raw template stays in place. The first case is worse, because nothing downstream can tell that the value is wrong.

The lookup needs the full path and has to descend one map per segment. With that, the first example reads `owner`, then `recordId` inside it, and gives "005". The second gives "Ada". A template such as `{!$attrs.recordId}` has a path of one segment, so it is still a single `get` on the top-level map followed by the same `JsonPrimitive` check, and it still gives "001" in the first example.

Changing the regex so that its group captures the whole path would be the obvious alternative. However, `attrsPattern` is a public member of the companion, and other code may depend on what its group returns, so I leave the expression as it is. The complete path is already present in the text of the match: the part after the first dot, without the closing brace, split on dots. The pattern demands at least one segment and allows neither a dot nor a closing brace inside one, so this split cannot yield an empty list or an empty segment. I add a remark to the pattern's comment so that nobody uses the group as a lookup key again.

For the descent I treat each level as a `Map<*, *>` instead of casting the outer value to `Map<String, JsonElement>`. A `JsonObject` is itself a `Map`, so the outer context and the nested objects go through the same step, and the unchecked cast goes away. `JsonElement` then has no remaining use here, so its import can go too.

When the path breaks, because a segment is missing, an inner segment leads to a primitive or an array, or the last one leads to an object, the result is null and the original string is kept, as already happens for a missing key. I considered falling back to the last segment at the top level, but that would bring back exactly the wrong value described above whenever the nested one is absent. The consequence is that a dotted template which resolves today only because its last name happens to exist at the top level will now stay unresolved. Whether any action definition relies on that still has to be checked, but such a template names a path that the data does not have.

An explicit JSON null at the end of a path needs no special treatment. `JsonNull` is a `JsonPrimitive`, so it is returned as the value, just as it is today for a single segment. The whole-string replacement and the rule that only the first match counts are separate, documented behaviour, and I leave both alone.

Tests should pin down the collision case with "001" and "005", a nested value with no top-level namesake, and a path of three segments. They should also cover a missing first segment with a matching top-level name, a path ending on an object, and a path running through a primitive, all of which keep the template text. A single-segment template and a plain string without a template complete the set.

@@ -3,7 +3,7 @@
  * serializer, plus shared helpers. refreshActionTypes rebuilds one shared set of enabled action
  * type strings from two session config flags. resolveAttributes walks an attributes map and
  * replaces {!$attrs...} template strings with values taken from the message's first resource type
- * message.
+ * message. A dotted template path is followed through nested objects, one level per segment.
  */
 package com.salesforce.android.agentforcesdkimpl.data
 
@@ -11,7 +11,6 @@
 import com.salesforce.android.agentforcesdkimpl.IxnolioSessionClient
 import com.salesforce.android.agentforceservice.conversationservice.data.BotsMessage
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 
 @Serializable
@@ -46,7 +45,8 @@
 
         /**
          * Needs at least one dotted segment, and the group keeps its last repetition:
-         * "{!$attrs.recordId}" captures "recordId", while "{!$attrs.a.b}" captures "b".
+         * "{!$attrs.recordId}" captures "recordId", while "{!$attrs.a.b}" captures "b". The group
+         * is therefore no lookup key for a dotted path; attrsPath reads all segments instead.
          */
         val attrsPattern = Regex("""\{!\${'$'}attrs(?:\.([^.}]+))+\}""")
         fun refreshActionTypes(): LinkedHashSet<String> {
@@ -69,17 +69,37 @@
         }
 
         /**
+         * Splits the path of a matched template into its segments, outermost first:
+         * "{!$attrs.recordId}" gives ["recordId"], and "{!$attrs.a.b}" gives ["a", "b"].
+         */
+        private fun attrsPath(match: MatchResult): List<String> =
+            match.value.substringAfter('.').removeSuffix("}").split('.')
+
+        /**
+         * Follows the path down from the context, one map per segment. Gives null when the context
+         * is not a map, when a segment is missing or leads to something that cannot be entered, or
+         * when the path ends on anything but a primitive.
+         */
+        private fun lookupPath(context: Any?, path: List<String>): JsonPrimitive? {
+            var current = context
+            for (segment in path) {
+                current = (current as? Map<*, *>)?.get(segment)
+            }
+            return current as? JsonPrimitive
+        }
+
+        /**
          * Only the first match counts, and a match anywhere replaces the whole string, so "Id:
          * {!$attrs.recordId}" becomes the looked-up value alone. The original string is kept when
-         * there is no match, no map context, or no primitive under the key.
+         * there is no match, no map context, or no primitive at the end of the path. A top-level
+         * entry that merely shares the name of the last segment is not used in its place.
          */
         private fun resolveAttribute(message: BotsMessage, value: String): JsonPrimitive {
             val match = attrsPattern.find(value)
-            val context = message.resourceTypeMessages?.firstOrNull()?.value as? Map<String, JsonElement>
+            val context = message.resourceTypeMessages?.firstOrNull()?.value
 
             return if (match != null) {
-                val (segment) = match.destructured
-                (context?.get(segment) as? JsonPrimitive) ?: JsonPrimitive(value)
+                lookupPath(context, attrsPath(match)) ?: JsonPrimitive(value)
             } else {
                 JsonPrimitive(value)
             }
